A long press on a thumbnail in the strip is reported through the same item-click callback as a plain tap, with the same position and list, so a screen cannot tell the two apart. It cannot, for example, open a preview on tap and offer a different action on long press. Screens should be able to receive long presses separately and decide whether a long press is also treated as a click. They should also be able to switch long-press detection off. Screens that only listen for clicks must behave exactly as they do today.

The strip routes every touch through a GestureDetectorCompat that uses this view as its OnGestureListener. Two callbacks matter here. onSingleTapUp finds the child under the touch point, turns it into an adapter position with getChildAdapterPosition and calls mListener.onItemClick(this, postion, mList). onLongPress does exactly the same. Its own comment admits that a long press reaches the same onItemClick as a tap and that the listener cannot tell them apart. The only callback type is MyItemClickListener, so there is nowhere else a long press could go.

The need comes straight from that. A thumbnail strip usually wants the tap to open the image, while a long press might offer something else, such as a save or share action. With one undifferentiated callback, a screen has no way to do this. The screen that lists product adverts implements MyItemClickListener and wires it into every row through the list adapter. Those rows must keep their current behaviour, including long presses still arriving as clicks.

I want a second, optional listener for long presses, with a setter next to setMyItemClickListener. MyItemClickListener itself must stay untouched. Its single method is implemented by the activity, and adding a method there would break that implementation. Default interface methods are not an option for code written in this older Android style. So the new callback gets its own small interface.

The new method follows AdapterView's long-click convention and returns a boolean. If the long-press listener returns true, the press is consumed and onItemClick is not called. If it returns false, or if no long-press listener is set at all, the press falls through to onItemClick with the same position and list as before. That fallback is what keeps existing callers unaffected. Nobody sets a long-press listener today, so every long press still ends in onItemClick, just as the current lines do.

I considered a simpler alternative: call the long-press listener instead of onItemClick whenever one is set, with no boolean. That forces a screen that wants "long press does X, otherwise behave like a tap" to duplicate its click handling inside the long-press callback. The boolean gives that choice cheaply, and Android developers already know the pattern.

Another approach would be to add a flag to the existing onItemClick that says whether the event was a long press. That would change the signature that the activity implements, which is exactly what I must not do.

The second part of the feature is turning long presses off entirely. GestureDetectorCompat already exposes setIsLongpressEnabled and isLongpressEnabled, and this view owns the detector, so it can simply forward both. When long presses are disabled, the detector never calls onLongPress. Holding a finger on a thumbnail and then lifting it without moving out of the tap region is then reported through onSingleTapUp, so it becomes an ordinary click. This suits screens that want taps only and do not want a slow press to be lost or reinterpreted. The default stays enabled because that is the detector's default, and the current behaviour must not move.

I am not changing how positions are computed. onSingleTapUp documents that getChildAdapterPosition can return RecyclerView.NO_POSITION while a child is being removed, and that the value is passed on unchanged. The long-press path uses the same lookup and will pass NO_POSITION to the long-press listener in the same way. If that listener declines, NO_POSITION also reaches onItemClick, exactly as today. Filtering that value would be a separate behaviour change that nothing here asks for.

Empty space behaves as before. If findChildViewUnder returns null, neither listener is called in either path.

The list handed over is still mList, the view's own copy filled by setData. The long-press listener therefore sees the same list object that click listeners receive. The adapter's separate copy stays private.

Some comments become false and must be corrected. The header says that onSingleTapUp and onLongPress hand the position "to the listener". That needs to describe the long-press listener with its fallback, plus the switch for long presses. The comment inside onLongPress about the listener being unable to tell the two apart has to go, replaced by a description of the new order: long-press listener first, click listener as fallback.

Here is a concrete case. A strip shows three thumbnails, and the user holds a finger on the second. Under the present lines, onLongPress finds that child, gets position 1 and calls onItemClick(this, 1, mList). Under the new lines with no long-press listener set, the result is identical. With a long-press listener that returns true, onItemLongClick(this, 1, mList) is called and onItemClick is not. With one that returns false, both are called in that order with position 1. Once the finger lifts, the detector does not also report a single tap, because it is still marked as in a long press. So there is no double click.

A second case covers long presses switched off. The user holds on the third thumbnail and releases without moving. The detector skips onLongPress, the release goes to onSingleTapUp, and onItemClick(this, 2, mList) fires once, even if a long-press listener is registered.

A test should pin down four things. The first is that with only a click listener, a long press still produces exactly one onItemClick with the right position. The second is that a long-press listener returning true suppresses onItemClick. The third is that one returning false lets onItemClick follow. The fourth is that disabling long presses means the long-press listener is never invoked. The existing activity test already finds the strip inside a row, so it can probably attach listeners there and drive touch events through the view.

@@ -4,7 +4,10 @@
  * this view as its own item touch listener so touches reach a GestureDetectorCompat whose
  * callbacks are the gesture methods below. setData copies the images into this view's list and
  * into the adapter's own list before refreshing. onSingleTapUp and onLongPress turn the touch
- * point into an adapter position and hand it to the listener with the view's list.
+ * point into an adapter position and hand it, with the view's list, to the listeners: a tap goes
+ * to the item click listener; a long press goes first to the optional long-press listener and
+ * falls back to the item click listener when that one is absent or declines. Long presses can be
+ * switched off, in which case a held press that is released in place is reported as a tap.
  */
 package com.ralneza.ui;
 
@@ -39,6 +42,10 @@
 	private WechatAdvThumbListAdapter mListAdapter;
 	private GestureDetectorCompat mGestureDetectorCompat;
 	private MyItemClickListener mListener = null;
+	/**
+	 * Optional; when null, long presses are reported through mListener as they always were.
+	 */
+	private MyItemLongClickListener mLongListener = null;
 
 	public UIWechatAdvThumbList(Context context) {
 		this(context, null);
@@ -135,6 +142,28 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Registers a callback for long presses on a thumbnail. It is asked first; returning false
+	 * lets the same press reach the item click listener, as happens when no callback is set.
+	 * Pass null to go back to reporting long presses as clicks only.
+	 */
+	public void setMyItemLongClickListener(MyItemLongClickListener listener){
+		mLongListener = listener;
+	}
+
+	/**
+	 * Turns long-press detection on or off; it is on by default. While off, onLongPress is never
+	 * triggered, and a press held on a thumbnail and released without moving is reported to the
+	 * item click listener as a tap.
+	 */
+	public void setLongPressEnabled(boolean enabled){
+		mGestureDetectorCompat.setIsLongpressEnabled(enabled);
+	}
+
+	public boolean isLongPressEnabled(){
+		return mGestureDetectorCompat.isLongpressEnabled();
+	}
+
 	@Override
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 		return false;
@@ -144,12 +173,16 @@
 	 */
 	@Override
 	public void onLongPress(MotionEvent e) {
-		// Same lookup as onSingleTapUp, so a long press reaches the same onItemClick as a tap and
-		// the listener cannot tell them apart.
+		// Same lookup as onSingleTapUp. The long-press listener gets the first chance; if there is
+		// none, or it returns false, the press falls back to onItemClick just like a tap.
 		View childView = findChildViewUnder(e.getX(), e.getY());
 		if (childView != null) {
 			int postion = getChildAdapterPosition(childView);
-			if (mListener!=null) {
+			boolean handled = false;
+			if (mLongListener!=null) {
+				handled = mLongListener.onItemLongClick(this, postion, mList);
+			}
+			if (!handled && mListener!=null) {
 				mListener.onItemClick(this, postion, mList);
 			}
 		}
@@ -219,6 +252,15 @@
 	// 自定义回调接口
 	public interface MyItemClickListener {
 		void onItemClick(RecyclerView parent, int position, ArrayList<WechatAdvImage> data);
+	}
+
+	/**
+	 * Callback for long presses on a thumbnail. position may be RecyclerView.NO_POSITION while the
+	 * child is being removed, as for clicks. Return true when the press is handled; return false
+	 * to let it also reach MyItemClickListener.onItemClick.
+	 */
+	public interface MyItemLongClickListener {
+		boolean onItemLongClick(RecyclerView parent, int position, ArrayList<WechatAdvImage> data);
 	}
 
 	/**
